Any string passed as a torch mode is stored as the last mode and sent on to the service, even though only "0" to "5" and "SOS" mean anything. One bad value, such as "7", "" or "sos", is then replayed by every later turnOn without a mode. Unknown modes should be refused rather than remembered, and turnOn should still light the torch in a valid mode.

Today setFrequency writes whatever string it gets under PREF_LAST_FREQUENCY and then sends it as EXTRA_FREQUENCY with ACTION_OPEN_FLASH_LIGHT. Its doc comment says the mode is "0" to "5" or "SOS", but nothing enforces that. turnOn only falls back to the stored value when the frequency is null. So a bad value passed once gets stored, and from then on every turnOn(context, null) sends it again, for example from the notification bar. Only the next valid setFrequency clears it. The service probably either ignores such a mode or does something undefined with it. Either way the user presses "on" and may get nothing, every time.

I want setFrequency to check the mode before it stores anything. If the mode is unknown, it logs through bbase.loge with the existing TAG and returns, so it neither stores nor sends. Returning quietly matches how start already swallows failures, and callers never learn whether a command arrived anyway. I prefer refusing to clamping. Turning "7" into "5" or "0" would guess at what the caller meant, and storing that guess would replace a good remembered mode.

turnOn is different, because its promise is to turn the light on. So I widen its fallback. A null or unknown frequency reads the stored mode. If the stored value itself is unknown, for example left from before this check existed, it uses FlashConstants.FREQUENCY_VALUE_0. This also covers the case where nothing is stored, since the getString default is FREQUENCY_VALUE_0. The result is that turnOn always reaches setFrequency with a mode that passes the check. toggle goes through turnOn with FREQUENCY_VALUE_0, so it is unaffected.

The check lives in one small private helper. It accepts "SOS", a single character from '0' to '5', and FlashConstants.FREQUENCY_VALUE_0. I include that constant explicitly because toggle and the turnOn fallback depend on it being accepted. I expect it is "0", but this way the code does not rest on that. The check is exact and case-sensitive, with no trimming. Null is rejected, which keeps the old null behaviour of turnOn as a special case of "unknown". Known callers pass "0", "5", null or a UI-chosen mode, so they behave as before. I update the doc comments on setFrequency and turnOn to say what now happens to unknown modes.

Two examples. Today setFrequency(ctx, "7") stores "7" and sends "7", and a later turnOn(ctx, null) sends "7" again. With the change, the first call only logs, the stored mode stays as it was, and turnOn(ctx, null) sends that stored mode. Today turnOn(ctx, "sos") stores and sends "sos". With the change it falls back to the stored mode, or to FREQUENCY_VALUE_0 if there is none. A test should cover four things. An unknown mode leaves the preference untouched and starts no service. A stored bogus value makes turnOn(null) send FREQUENCY_VALUE_0. "SOS" and "5" still go through. "6" and "" are refused.

@@ -29,18 +29,28 @@
      */
     private static final String PREF_LAST_FREQUENCY = "flash_last_frequency";
 
-    /** Turns the light on in the given mode ("0" to "5" or "SOS"), or switches the mode. */
+    /**
+     * Turns the light on in the given mode ("0" to "5" or "SOS"), or switches the mode. Any other
+     * mode is logged and ignored: nothing is stored and no command is sent.
+     */
     public static void setFrequency(Context context, String frequency) {
+        if (!isKnownFrequency(frequency)) {
+            bbase.loge(TAG, "setFrequency ignored unknown mode: " + frequency);
+            return;
+        }
         // Stored before sending, so the mode is remembered even when the service can't be started.
         SharePreUtils.getInstance().putString(PREF_LAST_FREQUENCY, frequency);
         send(context, FlashConstants.ACTION_OPEN_FLASH_LIGHT, FlashConstants.EXTRA_FREQUENCY, frequency);
     }
 
-    /** A null frequency reopens the last mode chosen. */
+    /** A null or unknown frequency reopens the last mode chosen. */
     public static void turnOn(Context context, String frequency) {
-        if (frequency == null) {
-            // With nothing stored yet, mode FREQUENCY_VALUE_0 is used.
+        if (!isKnownFrequency(frequency)) {
+            // With nothing usable stored, mode FREQUENCY_VALUE_0 is used.
             frequency = SharePreUtils.getInstance().getString(PREF_LAST_FREQUENCY, FlashConstants.FREQUENCY_VALUE_0);
+            if (!isKnownFrequency(frequency)) {
+                frequency = FlashConstants.FREQUENCY_VALUE_0;
+            }
         }
         setFrequency(context, frequency);
     }
@@ -100,6 +110,17 @@
         }
     }
 
+    /** True for the modes the torch understands: "0" to "5" and "SOS". */
+    private static boolean isKnownFrequency(String frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        if (FlashConstants.FREQUENCY_VALUE_0.equals(frequency) || "SOS".equals(frequency)) {
+            return true;
+        }
+        return frequency.length() == 1 && frequency.charAt(0) >= '0' && frequency.charAt(0) <= '5';
+    }
+
     private static void startWork(Context context, String action) {
         Intent intent = new Intent(context, WorkRunningService.class);
         intent.putExtra(FlashConstants.EXTRA_SERVICE_ACTION, action);
